HomeTabController answers only its first load. Once that load has finished, successfully or not, every later getObservable call starts another load but hands back the old outcome, so a home page that asks again after a failure keeps getting null. Each request made after a finished load should deliver that new load's own result. Subscribers still waiting on a pending load must get their answer as before. After a failed load or a release, the view used so far should be stopped and given up, and the next request should begin with a new one.

The cause is the lifetime of resultSubject. Its own comment says it is created only in the constructor and that every load reports into it. An AsyncSubject is a one-shot object: it replays its last value at completion and ignores everything sent afterwards. getObservable nevertheless calls subscribeToLoad every time, so from the second call on a real load runs and its answer goes into a subject that can no longer deliver it.

The failure case shows it best. Suppose the first load errors: onLoadError sends null and completes the subject. The page asks again, this load succeeds, and the subscriber still receives null immediately, because that is what the finished subject replays. With a fresh subject for the second request, the subscriber waits and then receives the view. HomeFloorsUseCase puts onErrorResumeNext with a null fallback behind getObservable, and since no error ever reaches it this way, null is all it sees.

The simplest repair would be to create a subject on every call. I don't want that, because a first caller may still be waiting on the current one. If its subject were swapped out while pending, the result would go to the replacement and the first caller would hang. So I replace the subject only when hasCompleted is true. Two calls made while nothing has arrived keep sharing one subject, and the first result answers both, as it does now. An observable handed out earlier keeps its own finished subject, so a late subscriber to it still gets the result it was promised.

Switching to a subject that can emit many times, such as a BehaviorSubject, is the other obvious route. It would change what callers get, though: one value followed by completion. Anything that combines this observable with others probably relies on that completion, so I stay with AsyncSubject and only renew it. The field keeps its name, type and visibility.

Renewing the subject makes the unsaved subscription matter. Today subscribeToLoad throws away what subscribe returns, so each request leaves another live subscription behind. That is mostly harmless while they all feed a finished subject, but once the subject can be new, an old subscription could report into it. I therefore keep the subscription in a field and drop the previous one before looking at the subject. I do not end it as soon as a first result arrives, since later reports from the view should keep reaching the callback between requests, as they do now.

A new result subject alone does not cure the failure case. HomeTabErrorAction is the onError handler, and by the Rx contract an error is terminal for its source. If getLoadSubject returns the same subject each time, which is probably so, subscribing to it again yields the old error at once and the caller is back to null. The branch in subscribeToLoad that builds a ShowTicketRemindView when tabView is null already offers the way out: onLoadError clears tabView, and the next request loads through a new view.

Before I let go of that view, it has to be stopped. It may have been handed out by an earlier successful load, and once the field is cleared a later release can no longer reach it. So unsubscribeAll runs at that moment. Release needs the same steps: it completes the subject, so the next request would now get a new one, and a view whose subscriptions have all been stopped may never report into it. Both paths share one small method. The order is deliberate: the view is retired before the subject completes, because a subscriber may react to null by calling getObservable straight away, and clearing tabView afterwards would throw away the load it just started.

Clearing the field in the error path opens one trap. If an error were delivered while subscribe is still running, tabView would be null by the time loadData is called. I take the view into a local at the start and call loadData on that, so this order is safe whatever schedulers RxUtils applies. A null tabView is nothing new in itself, as both subscribeToLoad and release already test for it.

After a successful load the view is kept, so a second request emits the same instance with its visibility set from the new result. One thing remains to check in ShowTicketRemindView: whether its load subject replays its last value to new subscribers. If it does, a repeated request could be answered by the previous Boolean before the new one arrives.

Tests should pin four sequences. An error followed by a successful second request must give null to the first subscriber and a non-null view to the second. Two requests before any result must both be answered. A release while a load is pending must complete the waiting subscriber without a value. A request after release must load through a different view instance and deliver it.

@@ -1,6 +1,6 @@
 /*
  * Loads a ShowTicketRemindView and hands it to subscribers once its load result is known, using a
- * single AsyncSubject that is created in the constructor and never replaced. getObservable starts
+ * fresh AsyncSubject for each load requested after the last one finished. getObservable starts
  * a load through subscribeToLoad and returns a shared view of that subject. A Boolean result sets
  * the view VISIBLE or GONE, emits it and completes the subject; an error goes through
  * HomeTabErrorAction to onLoadError, which completes the subject with null. release stops the
@@ -18,6 +18,7 @@
 import com.drarevel.utils.rx.RxUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.AsyncSubject;
 
@@ -25,11 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
-     * Created only in the constructor, so every load started through getObservable reports into
-     * this one subject.
+     * Takes the result of the current load; getObservable replaces it once it has completed.
      */
     public AsyncSubject<ShowTicketRemindView> resultSubject;
     public ShowTicketRemindView tabView;
+    private Subscription loadSubscription;
 
     public HomeTabController(Context context2) {
         Object[] objArr = {context2};
@@ -51,8 +52,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6926924)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6926924);
         }
-        // Each call starts a new load and a new subscription to the view's load subject; share()
-        // lets several subscribers use one subscription to the result subject.
+        // Each call starts a new load with its own subscription, so the previous one goes first.
+        // A subject still waiting for its result is kept, because earlier subscribers hold it.
+        unsubscribeFromLoad();
+        if (this.resultSubject.hasCompleted()) {
+            this.resultSubject = AsyncSubject.create();
+        }
+        // share() lets several subscribers use one subscription to the result subject.
         subscribeToLoad();
         return this.resultSubject.share();
     }
@@ -67,8 +73,9 @@
         if (this.tabView == null) {
             this.tabView = new ShowTicketRemindView(this.context);
         }
+        ShowTicketRemindView remindView = this.tabView;
         // Emits the view once its load result arrives, then completes the subject
-        this.tabView.getLoadSubject().compose(RxUtils.applySchedulers()).subscribe(new Action1() {
+        this.loadSubscription = remindView.getLoadSubject().compose(RxUtils.applySchedulers()).subscribe(new Action1() {
             @Override
             public final void call(Object obj) {
                 // Non-Boolean results are ignored; a false result still emits the view, set to
@@ -81,9 +88,9 @@
                 }
             }
         }, new HomeTabErrorAction(this));
-        // Data loading starts only after the subscription is attached; the subscription itself is
-        // not stored, so release cannot unsubscribe it directly.
-        this.tabView.loadData();
+        // Data loading starts only after the subscription is attached. The local is used because
+        // an error delivered while subscribing would already have cleared tabView.
+        remindView.loadData();
     }
 
     void onLoadError(Throwable th) {
@@ -91,7 +98,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10482432)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10482432);
-        } else if (this.resultSubject != null) {
+            return;
+        }
+        // An error ends the view's load subject, so the next load needs a new view. This comes
+        // before completing, as a subscriber may ask for that load right away.
+        retireView();
+        if (this.resultSubject != null) {
             this.resultSubject.onNext(null);
             this.resultSubject.onCompleted();
         }
@@ -114,15 +126,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16360423);
             return;
         }
-        ShowTicketRemindView remindView = this.tabView;
-        if (remindView != null) {
-            // Stops the view's own subscriptions before completing the subject, and completing
-            // hands any view already received to subscribers.
-            remindView.unsubscribeAll();
-        }
+        // Stops the load and the view before completing the subject for waiting subscribers.
+        retireView();
         AsyncSubject<ShowTicketRemindView> asyncSubject = this.resultSubject;
         if (asyncSubject != null) {
             asyncSubject.onCompleted();
+        }
+    }
+
+    private void unsubscribeFromLoad() {
+        if (this.loadSubscription != null) {
+            this.loadSubscription.unsubscribe();
+            this.loadSubscription = null;
+        }
+    }
+
+    /**
+     * Stops the current view and lets go of it; subscribeToLoad then creates a new one.
+     */
+    private void retireView() {
+        unsubscribeFromLoad();
+        if (this.tabView != null) {
+            this.tabView.unsubscribeAll();
+            this.tabView = null;
         }
     }
 
